The animatronic spawn sub-command can only make a private animatronic for one player. Its last argument is treated as a single exact player name, and every other online player has the stand hidden from them. Groups who play together cannot share one spawned animatronic. They have to spawn it once per player, and the running-name check rejects the second spawn anyway. The command should also accept several online player names separated by commas and show the animatronic to exactly those players. A single name must keep working as it does today.

Today `execute` wants exactly three arguments. The second is the animatronic name and the third is the player. It checks the pose storage and the running names. Then it resolves `args[2]` with `Bukkit.getServer().getPlayerExact` and sends `messages[2]` if that returns null. After the appearance count is checked it spawns the stand and hides it, adds it to `privateStands`, and walks every online player. Each player whose name is not `equalsIgnoreCase(args[2])` gets the stand hidden through the blacklist. Finally it makes the stand visible and starts `animateBackwards`.

The limit is in the third argument. It is one name, so there is exactly one viewer. Take `args = {"spawn", "freddy", "Steve,Alex"}`. Today that goes to `getPlayerExact("Steve,Alex")`. No player can have that name, so it returns null and the sender gets `messages[2]`. Nothing spawns.

There is no way around this from outside the command. `runningNames` blocks a second spawn of the same animatronic while the first is running. So two players can never share one run of it, and per-player spawns do not work either.

I want the third argument to accept a comma-separated list. Minecraft player names cannot contain commas, so splitting on commas changes the meaning of no name that could match today. Any single name that resolves now still resolves the same way afterwards.

I considered taking every argument from index 2 onward as a player. That would break the `args.length == 3` check that selects the usage message `messages[4]`. It would also change which inputs count as malformed. One comma-separated argument keeps the arity and the usage path untouched.

Resolution goes into a private static helper that returns the targets, or null when the argument is not acceptable. It splits with `split(",", -1)` so trailing empty pieces are kept. An input like "Steve," therefore still fails instead of quietly dropping the empty part.

An empty entry means failure, and so does any entry that `getPlayerExact` cannot find. Both send the sender the existing `messages[2]`, as the single-name path does. I keep the whole operation all-or-nothing. Spawning for only the names that happened to resolve would hide the stand from someone the sender meant to include, and the sender would not know. Duplicates such as "Steve,steve" collapse into one entry because the targets are keyed by unique id. I believe `getPlayerExact` ignores case, so both probably resolve to the same player.

I key the targets by `UUID` in a `LinkedHashMap`. Later, deciding whether an online player is a viewer is a lookup on the resolved player's identity. Today it is a second name comparison against the raw argument. For a single name the result is the same. The resolved player is the one whose name equals `args[2]` ignoring case, and that player is exactly the one the old `equalsIgnoreCase` test excused from hiding. With several names, comparing identities is the only sensible test, because the raw argument is no longer anyone's name.

The visibility block moves into its own static method that takes the stand and the viewers. It does the same steps in the same order. It turns the stand invisible, adds it to `privateStands`, hides it from every online player who is not a viewer, and then turns it visible again. `execute` calls that method where the inline block stood, and the `animateBackwards` call after it does not change. This keeps `execute` readable now that the target handling is larger. It also keeps the hiding logic in one place and out of the validation steps.

The validation order stays the same: started, core ready, arity, existence, already running, targets, appearance count, spawn. So an input without a comma that failed before with a given message fails now with the same message. The console message `messages[7]` and sender message `messages[0]` for a null stand are untouched. `getName`, the static initialiser and the message table are not touched, and no new message text is needed.

One edge case stays as it is. A player who joins after the spawn is not in the online loop, so whether they see the stand depends on how `privateStands` is handled elsewhere. That is probably the reason the stand is registered there. The multi-player change does not make this case any better or worse than for a single target.

Another example: with Steve and Alex online and Bob online too, `args = {"spawn", "freddy", "Steve,Alex"}` now resolves two targets. The stand is hidden from Bob only, and both Steve and Alex see the animation. With `args[2] = "Steve,Carl"` and Carl offline, the whole command fails with `messages[2]` and nothing spawns. Today that input also ends in `messages[2]`.

A test should check several things. A single name gives the same visibility as before. A list hides the stand from exactly the online players not named. An unknown name, an empty piece, or a trailing comma sends `messages[2]` without spawning. Repeated names in different case count as one viewer. A wrong argument count still gets the usage message.

@@ -1,6 +1,9 @@
 package me.welsaza.animatronics.commands;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.welsaza.animatronics.ConfigFile;
 import me.welsaza.animatronics.PoseStorage;
@@ -98,9 +101,9 @@
                 return;
             }
 
-            //The Player is falsely given
-            Player target = Bukkit.getServer().getPlayerExact(args[2]);
-            if (target == null) {
+            //The Players are falsely given (one name, or several separated by commas)
+            Map<UUID, Player> targets = resolveTargets(args[2]);
+            if (targets == null) {
                 sender.sendMessage(messages[2]);
                 return;
             }
@@ -120,23 +123,67 @@
             }
 
             //The actual spawn mechanics
-            animatronic.setVisible(false);
-            Animatronics.getInstance().privateStands.add(animatronic);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-
-                //Blacklisting
-                if (!player.getName().equalsIgnoreCase(args[2])) {
-                    Animatronics.getInstance().getBlacklist().hideFrom(player, animatronic);
-                }
-
-            }
-            animatronic.setVisible(true);
+            showOnlyTo(animatronic, targets);
             PlayerSelections.animateBackwards(animatronic, args[1], appearances.size(), true);
 
         } else {
             sender.sendMessage(messages[4]);
         }
 
+    }
+
+    /**
+     * Resolves the target argument into the players that may see the animatronic.
+     * The argument is either a single player name or several names separated by
+     * commas. Every entry must name an online player; repeated players are only
+     * counted once.
+     *
+     * @param argument the raw target argument of the command
+     * @return the players keyed by their unique id, in the order given, or null
+     *         if any entry is empty or does not name an online player
+     */
+    private static Map<UUID, Player> resolveTargets(String argument) {
+        Map<UUID, Player> targets = new LinkedHashMap<UUID, Player>();
+        for (String name : argument.split(",", -1)) {
+
+            //Empty entry, e.g. a trailing comma
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            //Unknown or offline player
+            Player target = Bukkit.getServer().getPlayerExact(name);
+            if (target == null) {
+                return null;
+            }
+
+            targets.put(target.getUniqueId(), target);
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return targets;
+    }
+
+    /**
+     * Makes the given stand private: it is registered as a private stand and
+     * hidden from every online player that is not one of the viewers.
+     *
+     * @param animatronic the freshly spawned stand
+     * @param viewers the players that keep seeing the stand, keyed by unique id
+     */
+    private static void showOnlyTo(ArmorStand animatronic, Map<UUID, Player> viewers) {
+        animatronic.setVisible(false);
+        Animatronics.getInstance().privateStands.add(animatronic);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+
+            //Blacklisting
+            if (!viewers.containsKey(player.getUniqueId())) {
+                Animatronics.getInstance().getBlacklist().hideFrom(player, animatronic);
+            }
+
+        }
+        animatronic.setVisible(true);
     }
 
     private static char[] toChars(String s) {
